Saving in the quest rewards editor always answers with the same success line, even when the save leaves a tier with no rewards at all, or when a tier's requirement did not arrive and a standard number was stored in its place. The editor finds out only when players complete quests for nothing or against the wrong target. After a successful save, the editor should be told in chat which quest tiers now have no rewards, and which requirements were filled in and with what number. A complete save should read as it does today, and what gets stored must not change.

The save path builds one QuestTypeConfig per quest type, stores the result through ConfigManager.updateAndSaveConfig, and then sends "§aQuest rewards updated successfully!" whatever went into it. Two things can happen on the way that the editor never hears about. A requirement that is absent from the packet is replaced by a number from the code, and a reward list that is empty goes into its TierConfig like any other list.

The requirement case is plain from the present lines. When the packet has no entry for the quest type, reqs becomes a map of 1, 3 and 5. When the entry is there but lacks a tier, the elvis operator in each TierConfig call supplies the same number. Both are sensible fallbacks, but after either one the stored config holds a value that nobody typed, and the chat line claims plain success.

The reward case is quieter still. The lists easyRewards, mediumRewards and hardRewards are handed straight to TierConfig, and nothing looks at their size. A missing list in the packet probably ends up as an empty one here too, so a cleared tier and a forgotten tier look the same by this point. I want to report both alike: the fact worth knowing is that the tier now pays nothing, whichever way it came about.

I could refuse such a save, but that goes too far. An empty tier may be just what the editor wants, and the fallback comment describes partial requirements as supported input, with its trade_pokemon example. Refusing would break saves that go through today. Keeping the old rewards or requirements for absent entries would change what is stored, and it would also take away the simplest way to clear a tier. A notice after the save leaves every result alone and still gives the editor the chance to correct it.

To report a fallback I need to know that it happened, and the present expression hides that. So I separate what the packet sent from what is used: sentReqs is the packet's map or an empty one, and reqs is defaultRequirements with sentReqs laid over it. Any tier of defaultRequirements that is not a key in sentReqs was filled in. This also puts 1, 3 and 5 in one place, where the current code writes each number twice, so the number in the notice cannot drift from the number stored.

Take requirements for trade_pokemon holding only easy set to 2. Under the present lines the three tiers get 2, 3 and 5, and the editor sees only the success text. Under the new lines reqs still gives 2, 3 and 5, because the sent 2 overrides the default 1 and the other two remain. The list of filled-in requirements now gains "trade_pokemon medium (3)" and "trade_pokemon hard (5)", and both appear in a yellow line after the green one. If trade_pokemon were absent from the requirements entirely, the stored values would be 1, 3 and 5 as now, and the easy tier would be named as well, with (1).

For rewards, suppose catch_pokemon arrives with an empty medium list and everything else is filled. Today that tier is stored empty and the chat reports success. With the change the same empty list is stored, and the editor also reads "Tiers saved without rewards: catch_pokemon medium". I use the quest type and tier words as the packet has them, since they are the identifiers this code already works with and I know of no display names here to borrow.

The order matters. Both lists fill up while the tiers are being built, but nothing is sent until updateAndSaveConfig has returned and the success line is out. If building or storing throws, the editor gets the failure message alone, with no remarks about tiers that were never saved. When both lists are empty nothing extra is sent, so a complete save gives the same single chat line. Even a very bare save costs two extra lines at most, because each list is joined into one message.

The signature of handleRewardsEditorSave stays as it is, so the Fabric and NeoForge handlers that call it need nothing. An existing test also calls it; judging by its name it covers refusals, which probably never get as far as this code, though that is worth confirming. The overview comment at the top says that results reach the player as chat messages, and it should mention the new notices too.

A test should pin down three saves. A complete one gives only the success message. One with a single empty tier names exactly that tier and still stores it empty. One with only the easy requirement sent for a quest type stores the 3 and 5 and names medium and hard with those numbers. It should also check that the notices follow the success line, in the order easy, medium, hard within a type.

@@ -3,7 +3,8 @@
  * quest manager, after which the selection screen is sent to the player again. A rewards-editor
  * save from a player with permission level 2 rebuilds the per-tier requirements and rewards for
  * four quest types from the packet and stores them as the new config. The object keeps no state of
- * its own, and results reach the player as chat messages.
+ * its own, and results reach the player as chat messages. After a save these also name the tiers
+ * left without rewards and the requirements that were filled in with a default.
  */
 package com.cobblemon.dailies.network
 
@@ -64,6 +65,13 @@
             val currentConfig: QuestRewardsConfig = ConfigManager.getConfig()
             val newQuestTiers = mutableMapOf<String, QuestTypeConfig>()
             
+            // Used for every tier whose requirement the packet does not carry.
+            val defaultRequirements = mapOf("easy" to 1, "medium" to 3, "hard" to 5)
+            
+            // Collected while the tiers are built and shown to the editor once the save is stored.
+            val tiersWithoutRewards = mutableListOf<String>()
+            val defaultedRequirements = mutableListOf<String>()
+            
             // Update each quest type
             val questTypes = listOf("catch_pokemon", "gain_pokemon_experience", "win_pvp_battle", "trade_pokemon")
             
@@ -108,11 +116,26 @@
                 
                 // Requirements fall back per tier. For example, requirements["trade_pokemon"] =
                 // {"easy": 2} gives 2, 3 and 5, and a missing quest type gives 1, 3 and 5.
-                val reqs = packet.requirements[questType] ?: mapOf("easy" to 1, "medium" to 3, "hard" to 5)
+                val sentReqs = packet.requirements[questType] ?: emptyMap()
+                val reqs = defaultRequirements + sentReqs
+                defaultRequirements.forEach { (tier, fallback) ->
+                    if (tier !in sentReqs) {
+                        defaultedRequirements.add("$questType $tier ($fallback)")
+                    }
+                }
+                
+                // An empty list counts whether its key was missing or the editor cleared the tier.
+                val rewardsByTier = listOf("easy" to easyRewards, "medium" to mediumRewards, "hard" to hardRewards)
+                rewardsByTier.forEach { (tier, rewards) ->
+                    if (rewards.isEmpty()) {
+                        tiersWithoutRewards.add("$questType $tier")
+                    }
+                }
+                
                 newQuestTiers[questType] = QuestTypeConfig(
-                    easy = TierConfig(reqs["easy"] ?: 1, easyRewards),
-                    medium = TierConfig(reqs["medium"] ?: 3, mediumRewards),
-                    hard = TierConfig(reqs["hard"] ?: 5, hardRewards)
+                    easy = TierConfig(reqs.getValue("easy"), easyRewards),
+                    medium = TierConfig(reqs.getValue("medium"), mediumRewards),
+                    hard = TierConfig(reqs.getValue("hard"), hardRewards)
                 )
             }
             
@@ -123,6 +146,7 @@
             ConfigManager.updateAndSaveConfig(updatedConfig)
             
             player.sendSystemMessage(Component.literal("§aQuest rewards updated successfully!"))
+            sendSaveNotices(player, tiersWithoutRewards, defaultedRequirements)
             CobblemonDailies.logInfo("Quest rewards updated by ${player.name.string}")
             
         } catch (e: Exception) {
@@ -131,4 +155,23 @@
             CobblemonDailies.LOGGER.error("Failed to update quest rewards", e)
         }
     }
+
+    /**
+     * Tell the editor which tiers were stored without rewards and which requirements were filled
+     * in with a default. A save with nothing to point out sends no extra message.
+     */
+    private fun sendSaveNotices(
+        player: ServerPlayer,
+        tiersWithoutRewards: List<String>,
+        defaultedRequirements: List<String>
+    ) {
+        if (tiersWithoutRewards.isNotEmpty()) {
+            val tiers = tiersWithoutRewards.joinToString(", ")
+            player.sendSystemMessage(Component.literal("§eTiers saved without rewards: $tiers"))
+        }
+        if (defaultedRequirements.isNotEmpty()) {
+            val tiers = defaultedRequirements.joinToString(", ")
+            player.sendSystemMessage(Component.literal("§eRequirements missing, default used: $tiers"))
+        }
+    }
 }
